The meaning of each bit in the argument mask of `DeveloperOptionsButtonModule` is written out as bare numbers in several places: the no-argument constructor, the bitmask constructor and `copy$default`. Nothing ties these together, so adding or reordering a setting means updating every number by hand, and a slip would silently pick the wrong default or keep the wrong field. The bit layout should be stated once and read from there everywhere in the class. Behaviour must stay as it is: the same mask values must select the same settings for everyone who passes them today.

The class has two entry points that read an integer mask, and they read it with the same layout. In the bitmask constructor a set bit means "take the static default for this argument"; in `copy$default` a set bit means "keep the field of the given instance". Both test 1 for the text, 2 for the new-task flag, 4 for the type, 8 for the icon, 16 for the enabled flag and 32 for the press action. The no-argument constructor then depends on the sum of all six, passing 63.

The weakness is that this agreement exists only by coincidence of literals. Six numbers stand in the constructor, the same six stand in `copy$default`, and the 63 needs a comment that spells out 1|2|4|8|16|32 to be understood. If a seventh setting is added and 63 is left alone, the no-argument constructor quietly passes a placeholder through where a default belongs. If two bits get swapped in one reader only, everything still compiles, whatever the types of the two settings.

I want the layout to live in one group of private integer constants, one per constructor argument, plus one that combines them all. I name them after the arguments and keep the camel-case form that `defaultEnabled` already uses. The combined value is built from the six with bitwise or, not written as 63, so the list of bits and its total sit next to each other and a new bit has one obvious place to be included.

I considered letting the no-argument constructor call the six-argument one directly with the defaults. That gets rid of 63, but it lists every default a second time, including the `TextFactory.of(defaultText)` call, and so trades one duplication for another. Folding `copy$default` and the bitmask constructor together does not work well either, because their fallbacks differ: static defaults in one, fields of an existing instance in the other. What they truly share is the layout, so that is all I pull out.

The numeric values must not move. The mask arrives as a plain `int`, and call sites elsewhere probably have the numbers baked in, so the constants stay 1, 2, 4, 8, 16 and 32 in argument order, and I say so in a comment beside them. They are private, so nothing new is offered to other classes, and as compile-time constants they are safe to use inside a `this(...)` call and independent of static initialisation order.

Two inputs show the equivalence. With mask 5 the constructor today finds 5 & 1 and 5 & 4 nonzero and the other four tests zero, so text and type come from the defaults and the rest from the arguments; `textBit | typeBit` is also 5, and the named tests give the same split. With mask 47 `copy$default` keeps five fields and takes only the passed enabled value, because 47 & 16 is zero; testing against `enabledBit` gives exactly that. For the no-argument constructor, `allBits` evaluates to 63, as now.

Evaluation order and laziness matter a little too. `TextFactory.of(defaultText)` is called only when the text bit is set, and the conditional expressions keep that. I put each argument of the constructor's delegation on its own line, since a single line holding six named conditions would be hard to check against the layout. In `copy$default` I leave the shape of the `if` blocks alone and replace only the operands. Bits above 32 are ignored by both readers today and remain so.

A test should pin the numbers from the outside, using literals: mask 63 yields every fallback, each single bit affects only its own setting, and mask 0 passes all arguments through, for both the constructor and `copy$default`. Literals matter there because a test deriving its masks from the same constants could not notice a renumbering. The two booleans deserve distinct values in those cases, since a swap between them is a mistake the compiler cannot catch.

@@ -25,6 +25,17 @@
     private static final Integer defaultIcon = null;
     private static final boolean defaultEnabled = true;
 
+    // Mask layout shared by the bitmask constructor and copy$default: one bit per constructor
+    // argument, in argument order. Callers pass the mask as a plain number, so the values must
+    // not change.
+    private static final int textBit = 1;
+    private static final int shouldOpenInNewTaskBit = 2;
+    private static final int typeBit = 4;
+    private static final int iconBit = 8;
+    private static final int enabledBit = 16;
+    private static final int onButtonPressedBit = 32;
+    private static final int allBits = textBit | shouldOpenInNewTaskBit | typeBit | iconBit | enabledBit | onButtonPressedBit;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -55,10 +66,10 @@
     private static final Function0<Unit> defaultOnButtonPressed = DefaultOnButtonPressed.INSTANCE;
 
     public DeveloperOptionsButtonModule() {
-        // Mask 63 is 1|2|4|8|16|32, so all six arguments take their defaults: text from
+        // With every bit set all six arguments take their defaults: text from
         // TextFactory.of("Developer options"), no new task, BUTTON type, no icon, enabled, and
         // DefaultOnButtonPressed.INSTANCE as the action.
-        this(null, false, null, null, false, null, 63, null);
+        this(null, false, null, null, false, null, allBits, null);
     }
 
     public DeveloperOptionsButtonModule(@NotNull TextProvider text, boolean shouldOpenInNewTask, @NotNull TextModule.TextModuleType type, @Nullable @DrawableRes Integer icon, boolean enabled, @NotNull Function0<Unit> onButtonPressed) {
@@ -77,9 +88,14 @@
 
     // Bits of the mask select which arguments fall back to their defaults.
     public /* synthetic */ DeveloperOptionsButtonModule(TextProvider textProvider, boolean z, TextModule.TextModuleType textModuleType, Integer num, boolean z2, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 5 sets bits 1 and 4, so text and type fall back to their defaults
+        // For example, mask 5 is textBit | typeBit, so text and type fall back to their defaults
         // while the other four values come from the arguments.
-        this((i & 1) != 0 ? TextFactory.of(defaultText) : textProvider, (i & 2) != 0 ? defaultShouldOpenInNewTask : z, (i & 4) != 0 ? defaultType : textModuleType, (i & 8) != 0 ? defaultIcon : num, (i & 16) != 0 ? defaultEnabled : z2, (i & 32) != 0 ? defaultOnButtonPressed : function0);
+        this((i & textBit) != 0 ? TextFactory.of(defaultText) : textProvider,
+                (i & shouldOpenInNewTaskBit) != 0 ? defaultShouldOpenInNewTask : z,
+                (i & typeBit) != 0 ? defaultType : textModuleType,
+                (i & iconBit) != 0 ? defaultIcon : num,
+                (i & enabledBit) != 0 ? defaultEnabled : z2,
+                (i & onButtonPressedBit) != 0 ? defaultOnButtonPressed : function0);
     }
 
     /**
@@ -88,22 +104,22 @@
      * not read.
      */
     public static /* synthetic */ DeveloperOptionsButtonModule copy$default(DeveloperOptionsButtonModule developerOptionsButtonModule, TextProvider textProvider, boolean z, TextModule.TextModuleType textModuleType, Integer num, boolean z2, Function0 function0, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & textBit) != 0) {
             textProvider = developerOptionsButtonModule.text;
         }
-        if ((i & 2) != 0) {
+        if ((i & shouldOpenInNewTaskBit) != 0) {
             z = developerOptionsButtonModule.shouldOpenInNewTask;
         }
-        if ((i & 4) != 0) {
+        if ((i & typeBit) != 0) {
             textModuleType = developerOptionsButtonModule.type;
         }
-        if ((i & 8) != 0) {
+        if ((i & iconBit) != 0) {
             num = developerOptionsButtonModule.icon;
         }
-        if ((i & 16) != 0) {
+        if ((i & enabledBit) != 0) {
             z2 = developerOptionsButtonModule.enabled;
         }
-        if ((i & 32) != 0) {
+        if ((i & onButtonPressedBit) != 0) {
             function0 = developerOptionsButtonModule.onButtonPressed;
         }
         return developerOptionsButtonModule.copy(textProvider, z, textModuleType, num, z2, function0);
